The message bar calls itself multi-lingual, and two locales are set up as supported, US and UK English. In practice it always loads the US texts, so a page author has no way to ask for the other language. A page should be able to name the language with an `rslocale` parameter, such as `en_GB` or `en-GB`, and code driving the bar should be able to read and switch the language while it runs, with the current message redrawn. Pages that give no name, or one that is not supported, must keep the US texts they get now.

The class describes itself as multi-lingual, and `locSupported` holds two locales, `Locale.US` and `Locale.UK`. The bundle is loaded with `locSupported[iLangIdx]`, and `iLangIdx` is an int field that starts at 0. None of the lines that load the bundle, nor those in `init`, ever give it another value. The second locale is therefore prepared but out of reach, and every bar is loaded as US English whatever page it sits on.

The missing piece is an input. `init` already reads the start-up message from the `rsmessage` parameter, so the natural place for a page author to name a language is another parameter beside it. I call it `rslocale`, to match the existing prefix, and describe it in the class comment next to the first one, because that comment is where a page author looks for what the bar accepts.

A parameter covers only start-up. The bar is a live control, and code that drives it may want to change language without reloading the page. I therefore add a public pair, `msglocale()` to read the name in use and `setMsglocale(String)` to change it. I avoid the plainer `getLocale` and `setLocale` because the applet class already inherits methods with those names from AWT, with a `Locale` in their signatures. Overloading them with a string meaning would only confuse callers.

One alternative is to follow the locale of the JVM or the browser. The fixed default suggests otherwise: a page without any setting gets US texts today, and following the environment would silently change that for existing pages. An explicit name keeps the default where it is and leaves the decision with the page.

Another alternative is to accept the array index itself, 0 or 1. That is less work, but it would expose the order of a private array as something pages depend on, and a wrong number would run off the end of it. Names are safer. `findLocale` compares the requested name with each supported locale and returns -1 when nothing matches, so an index only ever comes from the array itself. If a third locale joins the array later, it becomes selectable without touching the lookup.

For the spelling I accept both the Java form and the form used in HTML language tags. The name is trimmed, hyphens become underscores, and the comparison ignores case. I stop short of accepting a bare `en`, since both supported locales share that language and picking one would be a guess. Such a name counts as unsupported.

Take a page with `rslocale` set to `en-GB`. Under the present lines the parameter is never read, `iLangIdx` is 0, and the bundle is requested for `Locale.US`. Under the new lines `init` first loads index 0, then passes `en-GB` on; it becomes `en_GB`, matches index 1, and the bundle is requested for `Locale.UK`. From then on `msglocale()` returns `en_GB`, provided a bundle can be loaded for that request.

Now take `rslocale` set to `fr_FR`, or no parameter at all. In the first case `findLocale` walks both entries and returns -1; in the second it gets null and returns -1 straight away. `setMsglocale` then does nothing, and the US bundle loaded a moment earlier stays in use. That is the same request the present lines make, so existing pages keep their texts. Loading the default first costs one extra bundle load on a UK page, which I accept because start-up and run-time switching then follow a single rule.

Switching at run time means `setResource` can run more than once, and its bookkeeping is not ready for that. It adds its flags with `+=`, and the field comment itself warns that each may be set at most once. A second `warning_language_text` would turn 2 into 4, which no longer carries the warning bit at all. I therefore clear `lErrors` when a new bundle goes into use and set the bits with `|=`. The comment on the field has to change with it, since its warning about `+=` stops being true.

A failed load needs thought too. At present a `MissingResourceException` in `setResource` leaves `rbText` null and raises the error flag, which is right for the first load. On a later switch I do not want to throw away a working bundle because the requested one is absent. The new lines load into a local variable and only then assign `rbText` and `iLangIdx`. If the load fails, both keep their values, and the error flag is set only when there is no bundle at all.

The local variable has a second benefit. Painting happens on the event thread, while a switch may come from another one. Had I set `rbText` to null before loading, a paint in between could find no bundle, or lose it between a check and a use. Replacing one reference with another avoids that gap. I do not claim more thread safety than this.

`getBundle` does not promise an exact match. If there is no UK bundle, it may return a more general one or the one for the JVM's default locale, and the texts may then look no different. The present check on the class name marks that case with `warning_language_text`, and I keep it, building the expected name through the same `getLocaleName` helper that the lookup uses. In that situation `msglocale()` still answers `en_GB`, because it reports the locale asked for and accepted, not the origin of each text. Whether a UK bundle exists beside the US one still has to be checked before a page relies on it.

After a successful switch the bar has to be drawn again, so `setMsglocale` ends with `repaint()`. The message number is untouched, and painting probably looks the text up afresh each time, so the same message should appear in the new language. During `init` this repaint comes before `strMsgnum` is read, which is harmless, since it only asks for a later paint. Asking for the locale already in use skips both the load and the repaint.

A test should pin down the lookup rules through the public methods. A fresh bar reports `en_US`. With a loadable bundle, `en_GB`, `en-GB` and ` EN_gb ` each lead to `en_GB`, and going back to `en_US` works as well. After `fr_FR`, `en`, an empty string or null, the reported name is whatever it was before. It is also worth running `init` with a stubbed parameter source, once with `rslocale` set and once without, to confirm that the default stays at US.

@@ -18,6 +18,10 @@
  * The control is Multi-lingual so reads text from a Resource Bundle.
  * <P>
  * The parameter <code>rsmessage</code> is used to set the start-up message.
+ * <P>
+ * The parameter <code>rslocale</code> is used to set the start-up language, named as
+ * language and country, for example <code>en_GB</code> or <code>en-GB</code>.
+ * Without it, or with a name that is not supported, US English is used.
  */
 public class rsMsg extends Applet
 {
@@ -34,17 +38,19 @@
     // Language-specific localization elements
     private ResourceBundle              rbText;
     /**
-     * Bit flags: error_text_resource (0x4000) and warning_language_text (0x2). They are added with
-     * +=, so each must be set at most once.
+     * Bit flags for the bundle in use: error_text_resource (0x4000) and warning_language_text
+     * (0x2). setResource clears them whenever it puts a new bundle in use.
      */
     private long                        lErrors;
     /**
-     * Indexes locSupported, so it must stay in 0..1. Its default of 0 selects Locale.US.
+     * Indexes locSupported, so it must stay within that array. Its default of 0 selects
+     * Locale.US. Only setResource changes it, together with rbText.
      */
     private int		                iLangIdx;
 
     /** 
      * Supported Locales in an array for easy indexing.
+     * Each one can be selected by name, see setMsglocale.
      */
     private static final Locale[]       locSupported = {Locale.US, Locale.UK};
 
@@ -59,8 +65,12 @@
 
 public void init()
 {
-        // Establish the Resource Bundle for the relevant language
-        setResource();
+        // Establish the Resource Bundle for the default language
+        setResource(iLangIdx);
+
+        // An rslocale parameter selects another language. Without one, or with an
+        // unsupported name, the bundle just loaded stays in use.
+        setMsglocale(getParameter("rslocale"));
 
 	// Without an rsmessage parameter strMsgnum stays null, and paint shows a blank bar.
 	strMsgnum  = getParameter("rsmessage");
@@ -91,6 +101,29 @@
             if(strMsgnum != null && strMsgnum.length()> 0)
             {
                     this.strMsgnum = strMsgnum;
+                    repaint();
+            }
+    }
+
+    /** Message returning name of current text locale, for example "en_US". */
+    public String msglocale()
+    {
+            return getLocaleName(iLangIdx);
+    }
+
+    /**
+     * Display messages in the given locale, named as language and country.
+     * Both "en_GB" and "en-GB" are accepted, in upper or lower case.
+     * The current message is drawn again in the new language.
+     */
+    public void setMsglocale(String strLocale)
+    {
+            int iNewIdx = findLocale(strLocale);
+
+            // Unsupported names are ignored, and the previous language stays in use.
+            if(iNewIdx >= 0 && iNewIdx != iLangIdx)
+            {
+                    setResource(iNewIdx);
                     repaint();
             }
     }
@@ -133,6 +166,28 @@
                     return getDummyText(strKey);
     }
 
+    /** Name of supported locale at given index, for example "en_US". */
+    private final String getLocaleName(int iIdx)
+    {
+            return locSupported[iIdx].getLanguage() + "_" + locSupported[iIdx].getCountry();
+    }
+
+    /** Find index of named locale in locSupported, or -1 if it is not supported. */
+    private final int findLocale(String strLocale)
+    {
+            if (strLocale == null)
+                    return -1;
+
+            // HTML language tags use a hyphen where Java locale names use an underscore.
+            String strWanted = strLocale.trim().replace('-', '_');
+            for (int i = 0; i < locSupported.length; i++)
+            {
+                    if (strWanted.equalsIgnoreCase(getLocaleName(i)))
+                            return i;
+            }
+            return -1;
+    }
+
     /** Generate key as dummy replacement text. */
     private final String getDummyText(String strKey)
     {
@@ -140,30 +195,36 @@
             return MessageFormat.format(strDummyText, new String[] {strKey});
     }
 
-    /** Localize according to given locale, default or specified. */
-    private final void setResource()
-    {
+    /**
+     * Localize according to given locale, an index into locSupported.
+     * If its bundle cannot be loaded, a bundle already in use is kept with its locale.
+     */
+    private final void setResource(int iNewIdx)
+    {
+            ResourceBundle rbNew;
             try
             {
-                    this.rbText = ResourceBundle.getBundle(TextBundle_name, locSupported[iLangIdx]);
+                    rbNew = ResourceBundle.getBundle(TextBundle_name, locSupported[iNewIdx]);
             }
             catch(MissingResourceException e)
             {
-                    // Without a bundle rbText stays null, and getText falls back to dummy text.
-                    lErrors += error_text_resource;
-            }
+                    // Without any bundle rbText stays null, and getText falls back to dummy text.
+                    if (this.rbText == null)
+                            lErrors |= error_text_resource;
+                    return;
+            }
+
+            // Flags raised for an earlier bundle do not apply to the new one.
+            this.rbText = rbNew;
+            this.iLangIdx = iNewIdx;
+            lErrors = 0;
 
             /* Report if there is not an actual bundle corresponding to locale */
-            if ((lErrors & error_text_resource) != error_text_resource)
-            {
-                    // Find if there is not an actual bundle corresponding to locale.
-                    String strTemp = TextBundle_name + "_" + locSupported[iLangIdx].getLanguage()
-                                                            + "_" + locSupported[iLangIdx].getCountry();
-
-                    // getBundle may fall back to a parent bundle. For Locale.US, any class other
-                    // than torrivo.tools.rsTextBundle_en_US is flagged as a warning.
-                    if (!this.rbText.getClass().getName().equals(strTemp))
-                            lErrors += warning_language_text;
-            }
-    }
-}
+            String strTemp = TextBundle_name + "_" + getLocaleName(iNewIdx);
+
+            // getBundle may fall back to a parent bundle. For Locale.US, any class other
+            // than torrivo.tools.rsTextBundle_en_US is flagged as a warning.
+            if (!rbNew.getClass().getName().equals(strTemp))
+                    lErrors |= warning_language_text;
+    }
+}
